StatusView can only cover the screen with progress immediately. When a screen that already has content reloads and the load finishes almost at once, the opaque overlay appears and disappears in a flash. Screens need a way to ask for progress that appears only if the load is still running after a short wait, with a sensible default length. Until then, the screen stays as it is, except that the update button must not start a second load. Any other state shown meanwhile wins, repeated requests do not extend the wait, and leaving the window ends it with progress shown. Existing calls keep behaving as they do.

Today showProgress() calls showPart(progress) directly, and showPart sets visibility to VISIBLE in its first statement. The overlay is therefore up as soon as a caller announces a load, however short that load turns out to be. For a first load this is right, because there is nothing else to look at. For a reload over existing content it is a poor fit, because an opaque view replaces the content and then gives it back a moment later.

The cause is that the view has only immediate transitions. A screen could post its own delayed call to showProgress(), but it would then have to cancel that call on success, on error and when its view goes away. Each screen would repeat this bookkeeping, and one forgotten cancellation would put progress over finished content for good. The overlay already receives every one of those transitions, so it is the natural owner of the wait.

I want a separate method, showProgressDelayed, and not a changed showProgress(). PosterFiltersFragment and PosterCardFragment call showProgress() and then showContent() or showError(), and they should get exactly what they get now. A delay built into the existing method would also affect a caller that needs the content covered at once. The new method takes delayMillis with a default of 300 ms, so most callers need not pick a number.

Take a reload over visible content that finishes after 120 ms. With showProgress(), the overlay is VISIBLE from 0 ms to 120 ms and then GONE, which is the flash. With showProgressDelayed(), the Runnable is due at 300 ms, showContent() removes it at 120 ms, and the overlay never becomes visible. If the same load takes 900 ms, showProgress() covers the content for the whole 900 ms, while the new method leaves the content alone for 300 ms and shows progress for the remaining 600 ms.

Cancellation belongs in two places: showPart and showContent. The part-showing methods go through showPart, so a cancel there covers an error or a placeholder that arrives during the wait. showContent() only sets visibility to GONE and never reaches showPart, so it needs its own call. When the Runnable fires, it calls showProgress(), which passes through showPart and clears isProgressPending, so the normal end of a wait needs no extra code.

The new method should do nothing when progress is already on screen, and that check needs care. showContent() hides the overlay but leaves the parts as they are, so progress.isVisible can still be true underneath a hidden overlay. Testing progress alone would make a delayed request after a normal progress-then-content sequence return early and never show anything. The check therefore requires both the overlay and the progress part to be visible.

Repeated requests need a decision as well. If each call restarted the timer, a screen that reloads on every filter change could postpone progress for as long as the changes keep coming. I let the first wait continue: calls at 0 ms and 200 ms, both with the default, show progress at 300 ms and not at 500 ms. A delay of zero or less is handled before that rule, so it shows progress at once even when a wait is already running.

The update button is the least obvious consequence. With showProgress() the error part disappears as soon as its reload begins, so the button cannot be tapped twice. With a delayed request the error stays up during the wait, and a quick second tap would reach updateButtonOnClick() again and probably start a second load. The click lambda therefore drops taps while isProgressPending is true. Only the new method sets that flag, so screens that never call it see no difference in how taps arrive.

I considered making the overlay visible but transparent during the wait, so that it would block touches on the content too. That would freeze the content for up to 300 ms without any visible reason, which looks worse than a list that still scrolls. A caller that must block input at once still has showProgress(). The documentation of the new method says that the content stays usable, so the choice between the two is an informed one.

Detaching also has to be settled. A message left in the queue would hold on to the view for the rest of the delay and then change a view that is no longer on screen. Simply cancelling it would be wrong if the view is attached again while the load is still running, because the old content or error would come back with no progress ever following. So onDetachedFromWindow() shows progress immediately when a wait is pending. Nobody sees a flash there, and a later showContent() or showError() replaces progress as usual.

Initialisation order matters in Kotlin here. The overlay starts with progress, so showPart and its cancellation already run during construction. The flag and the Runnable therefore have to be declared above the init block, next to actionListener, so that both have their values by then. The Runnable is a single stored instance because removeCallbacks matches by identity, and a new lambda for each wait could not be found again.

Two descriptions need mending. The comment at the top says that every show method goes through showPart and that the update button's taps go to the last stored listener. With a wait in progress, the first happens only later and the second is suspended, so the comment has to state both exceptions. The class documentation should also point to the delayed variant, because a reader choosing between the two will look there first.

A test should attach the view to an activity and control the main looper's clock. It should pin that the overlay stays hidden just before 300 ms and shows progress at 300 ms, and that showContent(), showError() and showPlaceholder() during the wait each keep progress from appearing later. Further cases are the request after a progress-then-content sequence, a second request that does not extend the first, a tap on the update button that is dropped during the wait and delivered again after a new error, and a detach that leaves progress visible. The plain showProgress() case should stay as an immediate check.

@@ -1,8 +1,10 @@
 /*
  * An overlay with three parts, progress, error and placeholder, inflated from status_view. Every
- * show method goes through showPart, which makes the overlay visible and leaves exactly one part
- * shown. showContent hides the whole overlay and leaves the parts as they are. The update button's
- * taps go to whatever listener setActionListener last stored.
+ * method that shows a part goes through showPart, which makes the overlay visible and leaves
+ * exactly one part shown; showProgressDelayed gets there only when its wait is over. showContent
+ * hides the whole overlay and leaves the parts as they are. Both showPart and showContent cancel a
+ * running wait. The update button's taps go to whatever listener setActionListener last stored,
+ * except during a wait, when they are dropped.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -25,6 +27,9 @@
  * Lies over the screen's content (layouts place it last) and shows progress, an error (with an
  * "update" button once an action listener is set), or a placeholder, until showContent() hides it.
  * It starts with progress.
+ *
+ * A reload that often ends quickly can use showProgressDelayed(), which leaves the screen alone
+ * for a moment before it covers the content.
  */
 class StatusView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,18 @@
      * Null until setActionListener, so taps before that do nothing.
      */
     private var actionListener: StatusViewActionListener? = null
+
+    /**
+     * True from showProgressDelayed until its wait ends or is cancelled.
+     */
+    private var isProgressPending = false
+
+    /**
+     * A single instance, because removeCallbacks finds a posted Runnable by identity. It and
+     * isProgressPending stand above init, which already shows progress and so uses both.
+     */
+    private val pendingProgress = Runnable { showProgress() }
+
     private val progress: View
     private val errorLayout: View
     private val errorTitle: TextView
@@ -70,7 +87,9 @@
         // Wired before any listener exists; the lambda reads actionListener at tap time, so a
         // later setActionListener works without rewiring.
         ViewCompat.requireViewById<View>(this, R.id.statusUpdateButton).setOnClickListener {
-            actionListener?.updateButtonOnClick()
+            // During a wait the error is still up although its reload has begun, so a second tap
+            // must not start another one.
+            if (!isProgressPending) actionListener?.updateButtonOnClick()
         }
         // An opaque background, so the covered content does not show through.
         val background = context.obtainStyledAttributes(intArrayOf(R.attr.classicBackgroundColor))
@@ -92,7 +111,29 @@
         showPart(progress)
     }
 
+    /**
+     * Shows progress once delayMillis have passed, so a load that ends sooner never flashes it.
+     * Until then the screen stays as it is: the content can be used, and an error or placeholder
+     * stays up, but the update button ignores taps. Showing anything else, or the content, cancels
+     * the wait. Use showProgress() when the content must be covered at once.
+     */
+    fun showProgressDelayed(delayMillis: Long = PROGRESS_DELAY_MS) {
+        // The overlay is checked too, because showContent leaves the progress part visible inside
+        // the hidden overlay.
+        if (isVisible && progress.isVisible) return
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+        // The first wait goes on, so frequent calls cannot put progress off forever.
+        if (isProgressPending) return
+        isProgressPending = true
+        postDelayed(pendingProgress, delayMillis)
+    }
+
     fun showContent() {
+        // This does not go through showPart, so it has to cancel the wait itself.
+        cancelPendingProgress()
         // The parts keep their visibility, which is harmless because the next show call resets all
         // three.
         visibility = GONE
@@ -136,7 +177,26 @@
         view.isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * Off screen nothing can flash, so a running wait ends here with progress shown. Only
+     * cancelling it would leave the old state up if the view is attached again during the load.
+     */
+    override fun onDetachedFromWindow() {
+        if (isProgressPending) showProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing harmful when no wait is running.
+     */
+    private fun cancelPendingProgress() {
+        removeCallbacks(pendingProgress)
+        isProgressPending = false
+    }
+
     private fun showPart(part: View) {
+        // Whatever is shown now is newer than a progress still waiting to appear.
+        cancelPendingProgress()
         visibility = VISIBLE
         // Compares by identity, so only the passed part stays visible; any other view would hide
         // all three.
@@ -144,4 +204,12 @@
             each.isVisible = each === part
         }
     }
+
+    private companion object {
+        /**
+         * The default wait of showProgressDelayed: quick loads end within it, and a slow one still
+         * gets its progress soon enough.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
